The string setters of the date helper only understand the full "yyyy-MM-dd HH:mm:ss" form. Callers often have a plain date like "2009-08-12", or a time without seconds like "2009-08-12 10:05". Today such a string is silently ignored and the object keeps its previous time, usually "now". The weekday, date or timestamp it then reports belongs to today, not to the date given. Both shorter forms should be accepted, with missing time fields read as zero. Every string that works today must give exactly the same result as before.

Today setDatetime compiles one pattern on each call, four digits, dash, two, dash, two, a space, then HH:mm:ss. It runs find() against the input, and only when that whole shape turns up somewhere in the string does it call calendar.set with the six groups. If nothing matches, the method does nothing. A null string throws inside the try and resets the field to Calendar.getInstance(). The String constructor and set(String) both go through this method.

The gap is the silent no-op. A caller who passes "2009-08-12" expects the object to move to that day. Instead it stays where it was. For a freshly built instance that is the current moment. In the program, AjaxDate builds a DateUtil, calls set(datestr) and then reads getWeekday(). If datestr is a bare date, the weekday printed is today's and not the one for the given date. Nothing signals the mismatch, since the method neither throws nor logs in that case. The file already treats bare dates as normal elsewhere. datediff takes "20090812" or "2009-08-12", and ParseTime handles a date with no time part. So the setter is the odd one out.

What I want is for setDatetime to accept three shapes. The first is the existing yyyy-MM-dd HH:mm:ss. The second is yyyy-MM-dd HH:mm, where seconds become 0. The third is yyyy-MM-dd, where hour, minute and second become 0. That matches what set(year, month, day) already does with the time of day.

The tempting shortcut is a single regex with the time part optional, something like the date followed by an optional group for the time with optional seconds. I am not doing that, because it changes behaviour for strings that work today. find() returns the leftmost match. An optional-time pattern could then match a bare date earlier in the string than the full datetime that the current pattern would find. Take "from 2009-08-12 until 2010-01-01 10:00:00". The current code sets 2010-01-01 10:00:00. A combined optional pattern would stop at 2009-08-12 and set midnight of that day. The same risk applies to strings with some stray digits before the real timestamp. To keep every current input producing the same instant, I try the full pattern first across the whole string. I fall back to the no-seconds pattern only if that fails, and to the date-only pattern only if that fails too. Any string the old pattern matched is handled by the very same regex, with the same find() semantics and the same groups, so it gives the same result.

Precedence then sorts out the partial cases on its own. "2009-08-12 10:05:30" matches the full form. "2009-08-12 10:05" fails the full form because the ":ss" is missing, and matches the second form. "2009-08-12 10:05:3" also fails the full form and falls to the second, giving 10:05:00. Ignoring the trailing ":3" fits the "surrounding text is ignored" rule the code already follows. "2009-08-12T10:05:30" has no space before the hour, so both time patterns fail and it lands on the date-only form at midnight. That is no worse than today's no-op, and arguably what the caller wants.

The three patterns become static final fields rather than being compiled on every call. They are immutable and thread-safe, and the pattern text of the full form stays exactly as it is, CASE_INSENSITIVE flag included, so the file's style is kept. The Matcher stays local to each call. Pattern and Matcher are already imported, so no import is needed.

To avoid writing the parse-and-set block three times, the group handling moves into a small private helper. It takes the matcher plus two booleans saying whether hour/minute and second groups exist. It parses year, month and day from groups 1 to 3. It starts hour, minute and second at 0 and fills them from groups 4, 5 and 6 only when present. Then it calls calendar.set with month - 1, the same call as today. Like today, MILLISECOND is not touched by this call, so it keeps whatever value the calendar had. I note that in the helper's comment rather than change it, because resetting milliseconds would alter getLongtime() and getTimestamp() for full-form strings that callers rely on now.

Error handling stays as it is. The whole chain of matcher calls sits inside the existing try. A null argument still throws on the first matcher() call and still resets the calendar to now. A string with none of the three shapes still leaves the calendar untouched. Parsing cannot fail on digits-only groups, and lenient Calendar still rolls over out-of-range values such as month 13, as before.

Several comments become false and need rewording. The header says callers set the instant from "a yyyy-MM-dd HH:mm:ss string". The String constructor's comment says a string without a yyyy-MM-dd HH:mm:ss match leaves the instance at the current time. The javadocs of the constructor and set(String) give only the one format. The comment above setDatetime describes a single pattern. Each now needs to list the three accepted forms and say that missing fields become 0.

A concrete example: new DateUtil() then set("2009-08-12"). Today that leaves the calendar at the current moment, so getDate() returns today's date and getWeekday() returns today's character. With the new lines the date-only pattern matches. The calendar becomes 2009-08-12 00:00:00, getDate() returns "2009-08-12", and getWeekday() returns "三", since that date is a Wednesday and DAY_OF_WEEK gives 4. Second example: set("2009-08-12 10:05"). Today it is again a no-op. Afterwards getCurTime() returns "2009-08-12 10:05:00".

Tests should pin the unchanged cases first. A full "yyyy-MM-dd HH:mm:ss" string, alone or embedded in text, sets exactly those fields. A mixed string with an earlier bare date and a later full datetime still takes the later full one. A null still resets to about the current time, and unrelated text leaves a previously set instant untouched. Then the new cases: a bare date gives midnight of that day, the HH:mm form gives zero seconds, and "10:05:3" falls back to 10:05:00. Millisecond stays what it was before the call in every case.

No caller has to change. The String constructor, set(String) and AjaxDate's use all keep their signatures and keep their results for full-form strings. The only observable change is that bare dates and minute-precision times now take effect instead of being ignored, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Calendar that holds an instant. Callers set it from epoch milliseconds, a yyyy-MM-dd
- * HH:mm:ss string or separate fields, then read it back as fields, formatted strings, a weekday
+ * Wraps one Calendar that holds an instant. Callers set it from epoch milliseconds, a string in
+ * the form yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd (missing time fields become 0) or
+ * separate fields, then read it back as fields, formatted strings, a weekday
  * character, a day count or a Timestamp. The constructors and set overloads all write to the same
  * calendar field, so every getter reflects the latest set, and datediff also overwrites it. The
  * static helpers at the end work from today's date and do not use that field.
@@ -20,6 +21,28 @@
 	 * current time in the default zone and locale.
 	 */
 	private Calendar calendar = null;
+
+	/**
+	 * 完整的日期时间格式：yyyy-MM-dd HH:mm:ss
+	 */
+	private static final Pattern DATETIME_PATTERN = Pattern
+			.compile(
+					"([0-9]{4})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2})",
+					Pattern.CASE_INSENSITIVE);
+	/**
+	 * 不带秒的日期时间格式：yyyy-MM-dd HH:mm
+	 */
+	private static final Pattern DATETIME_NO_SECOND_PATTERN = Pattern
+			.compile(
+					"([0-9]{4})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2})",
+					Pattern.CASE_INSENSITIVE);
+	/**
+	 * 只有日期的格式：yyyy-MM-dd
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile(
+					"([0-9]{4})-([0-9]{2})-([0-9]{2})",
+					Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 处理日期的工具类
@@ -40,11 +63,12 @@
 	/**
 	 * 处理日期的工具类
 	 * 构造函数
-	 * @param datetime String 时间，格式：yyyy-MM-dd HH:mm:ss
+	 * @param datetime String 时间，格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd
 	 */
 	public DateUtil(String datetime) {
 		calendar = Calendar.getInstance();
-		// A string without a yyyy-MM-dd HH:mm:ss match leaves the instance at the current time.
+		// A string matching none of yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd leaves
+		// the instance at the current time.
 		setDatetime(datetime);
 	}
 
@@ -61,7 +85,8 @@
 	 * 设置时间，同"setDatetime"方法
 	 * 
 	 * @param datetime
-	 *            String 时间，格式：yyyy-MM-dd HH:mm:ss
+	 *            String 时间，格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或
+	 *            yyyy-MM-dd，缺少的时、分、秒取0
 	 */
 	public void set(String datetime) {
 		setDatetime(datetime);
@@ -251,31 +276,51 @@
 		}
 	}
 
-	// 设置日期，datetime是一个格式为yyyy-MM-dd HH:mm:ss字符串
+	// 设置日期，datetime是一个格式为yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm或yyyy-MM-dd的字符串
 	private void setDatetime(String datetime) {
 		try {
-			// 格式化日期
-			Pattern pt = Pattern
-					.compile(
-							"([0-9]{4})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2})",
-							Pattern.CASE_INSENSITIVE);
-			Matcher m = pt.matcher(datetime);
-			// find() accepts the pattern anywhere in the string, so surrounding text is ignored.
-			// With no match the calendar is left unchanged, while a null string throws inside the
-			// try and resets it to now.
+			// 依次尝试完整格式、不带秒的格式和只有日期的格式
+			// find() accepts each pattern anywhere in the string, so surrounding text is ignored.
+			// The full form is tried first across the whole string, so any string it matches
+			// gives the same result as before; a shorter form is used only when no longer form
+			// matches anywhere. With no match at all the calendar is left unchanged, while a null
+			// string throws inside the try and resets it to now.
+			Matcher m = DATETIME_PATTERN.matcher(datetime);
 			if (m.find()) {
-				int year = Integer.parseInt(m.group(1));
-				int month = Integer.parseInt(m.group(2));
-				int day = Integer.parseInt(m.group(3));
-				int hour = Integer.parseInt(m.group(4));
-				int minute = Integer.parseInt(m.group(5));
-				int second = Integer.parseInt(m.group(6));
-				calendar.set(year, (month - 1), day, hour, minute, second);
+				setMatched(m, true, true);
+			} else {
+				m = DATETIME_NO_SECOND_PATTERN.matcher(datetime);
+				if (m.find()) {
+					setMatched(m, true, false);
+				} else {
+					m = DATE_PATTERN.matcher(datetime);
+					if (m.find()) {
+						setMatched(m, false, false);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			calendar = Calendar.getInstance();
 		}
+	}
+
+	// 按匹配结果设置日期，缺少的时、分、秒取0，毫秒保持不变
+	private void setMatched(Matcher m, boolean hasTime, boolean hasSecond) {
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (hasTime) {
+			hour = Integer.parseInt(m.group(4));
+			minute = Integer.parseInt(m.group(5));
+		}
+		if (hasSecond) {
+			second = Integer.parseInt(m.group(6));
+		}
+		calendar.set(year, (month - 1), day, hour, minute, second);
 	}
 	/**
 	 * Splits datetime at its first space and replaces the letters Y, M, D and h, m, s in pattern
